When the quote load fails, the user cannot tell why. With no network the no-data panel appears silently. A failed request shows the same "获取数据失败" toast as a bad response. Each cause should get its own message, so users know whether to check their connection or retry later.

Today `loadGoldenData` has three ways to end up on the no-data panel. When `NetworkUtils.isNetworkAvailable` is false it calls `showNoData(true)` and returns with no message at all. When the request itself fails, `onFailure` shows the panel and a long "获取数据失败" toast. When a response arrives but is empty or cannot be parsed, the success callback shows the same toast. The header comment promises a toast on every failure path, and the offline branch breaks that promise. The other two branches give identical text for two different causes.

I want one small private helper that shows the panel and, while `getContext()` is non-null, a long toast with the text it is given. The offline branch and `onFailure` both call it, each with its own wording. An enum of error causes would be heavier than three call sites need. The success callback's parse-failure branch stays as it is, with its inline toast and the unchanged "获取数据失败" text. That text now clearly means a bad or empty response rather than every kind of failure. The helper keeps the same attached-only guard the existing toasts use, so nothing new runs against a detached fragment. In `onFailure` the order stays: dismiss the dialog, clear `goldenItems`, notify `adapter`, then show the panel and toast. I also need to correct the method comment on `loadGoldenData` and the comment in `onFailure`, which says it mirrors the success path's failure branch. It now mirrors it except for the message.

Some examples. Offline, `onDataLoad` today leaves only the panel; afterwards the panel appears with "网络不可用，请检查网络设置". A request that reaches `onFailure` toasts "获取数据失败" today and "网络请求失败，请稍后重试" afterwards. A body like {"result":""} still ends with the panel and "获取数据失败".

A test should check that the offline path now shows the network toast and sends no request. It should check that `onFailure` shows the request-failure text with the list empty and the panel visible. Parse failures must keep their original text.

@@ -87,13 +87,13 @@
     }
 
     /**
-     * Without a network it shows the no-data panel and sends nothing. Otherwise it shows the
-     * dialog and sends "v=1" to EXCHANGE_GOLD_URL.
+     * Without a network it shows the no-data panel with a network message and sends nothing.
+     * Otherwise it shows the dialog and sends "v=1" to EXCHANGE_GOLD_URL.
      */
     private void loadGoldenData() {
 
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            showNoData(true);
+            showLoadError("网络不可用，请检查网络设置");
             return;
         }
         if (loadingDialog == null) {
@@ -219,19 +219,27 @@
             @Override
             public void onFailure() {
                 // Mirrors the success path's failure branch: the list is emptied and the adapter
-                // notified before the panel shows.
+                // notified before the panel shows. The message names the request failure rather
+                // than a bad response.
                 loadingDialog.dismiss();
                 goldenItems.clear();
                 adapter.notifyDataSetChanged();
-                showNoData(true);
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_LONG).show();
-                }
+                showLoadError("网络请求失败，请稍后重试");
             }
         }, false);
         // Each load creates its own cached thread pool. The task gets the URL and then the query
         // string.
         task.executeOnExecutor(Executors.newCachedThreadPool(), LifeUrls.EXCHANGE_GOLD_URL, param.toString());
+    }
+
+    /**
+     * Shows the no-data panel and, while the fragment is attached, a long toast with the given text.
+     */
+    private void showLoadError(String message) {
+        showNoData(true);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
